The explanation panel always closes itself four seconds after it is shown, and a screen cannot change that. Four seconds is short for a long explanation, and some screens may want the panel to stay until the user closes it. Let the code that owns the panel choose how long it stays open, including no time limit at all. Each showing should get its full time, even if a countdown from an earlier showing is still pending. Screens that choose nothing keep the four seconds, and a tap on blackBox or a second show call still closes the panel.

The time limit is a literal today. snapItCountdown builds a CountDownTimer with 4000L milliseconds and a tick interval of 1000, and showSnapItExplain calls it right after making the panel visible. Neither function takes a value from outside, so every explanation gets the same four seconds whatever its length. A screen that wants another time would have to work around the view instead of asking it.

I want the duration to be a property of the view, in milliseconds, with 4000 as its default. CommonDetailBiddingView holds the panel in a snapItExplain field, so a screen can probably set the value once when it prepares the panel and then go on calling showSnapItExplain as before. A parameter on showSnapItExplain would be the other obvious route. However, that function is also the toggle, and a duration passed to a call that closes the panel would mean nothing. A property avoids that odd case and leaves the function's signature alone.

The unlimited case needs its own branch. A CountDownTimer started with zero or a negative time finishes at once, so passing such a value straight through would close the panel almost as soon as it opens. Nobody would choose that on purpose, which makes zero or less a natural way to say that there is no limit. In that case snapItCountdown returns before it creates a timer, and the panel waits for a tap on blackBox or a second show call.

A weakness in the present countdown matters more once durations vary. Before it makes a new timer, snapItCountdown only sets snapItExplaincountDown to null and does not cancel the old timer. A CountDownTimer that has been started keeps running after the field lets go of it. The tap and toggle paths do cancel it, but a panel hidden some other way, for example by a direct call to hideSnapItExplain, probably leaves a live countdown behind. That countdown can then close the next showing early, and it could even close a panel that is meant to stay open without a limit.

For this reason each showing has to cancel the previous countdown first, before it looks at the duration. The order is important: if the check for zero came first, an unlimited showing would leave the old timer running. Cancelling a timer that has already finished does no harm, so it does not matter that a countdown which ends on its own leaves the field set. The tap handler and the toggle branch already contain the same cancel-and-clear steps, so I put those steps in one private function and call it from all three places.

Two examples show the difference. Suppose the panel is shown at second 0, hidden at second 1 without the timer being cancelled, and shown again at second 2. Under the present lines the first timer still fires at second 4, so the second showing lasts about two seconds. Under the new lines the first timer is cancelled at second 2, and the second showing runs until second 6. With the duration set to 10000, a single showing ends after ten seconds, while the present code offers no way to ask for that and ends it after four.

A change of the property while the panel is open applies from the next showing. The running timer was built with the old value, and restarting it from a setter would bring extra cases. A view is normally visible before init has hidden it, for instance, so a value set early could start a countdown for a panel that nobody has opened. The property's comment states the rule so that callers do not have to guess. The tick interval stays at 1000, since it does not decide when the timer finishes, even for a duration below one second.

Existing callers keep what they have. SnapItExplainView_ extends the class and calls init, and neither the constructors nor init change their signatures. The comments do need attention: the file header speaks of a fixed four seconds, and the comment on snapItExplaincountDown says that it is set at every showing, which stops being true for a showing without a limit.

Tests should pin down the default of four seconds, a longer value, and zero keeping the panel open well past four seconds. In the unlimited case they should also check that a tap and a second show call still close the panel. The most valuable test hides the panel through hideSnapItExplain, shows it again at once, and checks that the second showing lasts its whole duration. These tests need control over the main looper's clock, because CountDownTimer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation panel with a fade-in, and hides it on a second show call, on a tap on
- * blackBox, or four seconds after showing through a CountDownTimer. init must run after blackBox
- * is set, since it hides the panel and attaches the tap handler. The tap and toggle paths cancel
- * the shared timer field, so an older countdown does not hide a later showing.
+ * blackBox, or through a CountDownTimer once the display duration has passed. The duration is four
+ * seconds unless the owner changes it, and zero or less leaves the panel open until it is closed.
+ * init must run after blackBox is set, since it hides the panel and attaches the tap handler. The
+ * tap and toggle paths cancel the shared timer field, and so does every new showing, so an older
+ * countdown does not hide a later showing.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.view
 
@@ -18,11 +20,22 @@
 open class SnapItExplainView : LinearLayout {
 
     /**
-     * Set each time the panel is shown; the tap and toggle paths cancel and clear it, while a
-     * countdown that finishes on its own leaves it set.
+     * Set each time the panel is shown with a time limit; the tap and toggle paths and the next
+     * showing cancel and clear it, while a countdown that finishes on its own leaves it set.
      */
     private var snapItExplaincountDown: CountDownTimer? = null
     @JvmField var blackBox: TextView? = null
+
+    /**
+     * How long the panel stays open before it hides itself, in milliseconds. Zero or less keeps
+     * it open until a tap on blackBox or a second show call. A new value applies from the next
+     * showing; a countdown that is already running keeps its old one.
+     */
+    var snapItExplainDurationMillis: Long = DEFAULT_DURATION_MILLIS
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 4000L
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -32,10 +45,7 @@
         visibility = View.GONE
         blackBox?.setOnClickListener {
             hideSnapItExplain()
-            if (snapItExplaincountDown != null) {
-                snapItExplaincountDown?.cancel()
-                snapItExplaincountDown = null
-            }
+            cancelSnapItCountdown()
         }
     }
 
@@ -43,10 +53,7 @@
         // A call while the panel is visible acts as a close.
         if (visibility == View.VISIBLE) {
             hideSnapItExplain()
-            if (snapItExplaincountDown != null) {
-                snapItExplaincountDown?.cancel()
-                snapItExplaincountDown = null
-            }
+            cancelSnapItCountdown()
         } else {
             animation = fadeIn()
             visibility = View.VISIBLE
@@ -61,13 +68,22 @@
         }
     }
 
+    private fun cancelSnapItCountdown() {
+        snapItExplaincountDown?.cancel()
+        snapItExplaincountDown = null
+    }
+
     private fun snapItCountdown() {
-        if (snapItExplaincountDown != null) {
-            snapItExplaincountDown = null
+        // A countdown left from an earlier showing must not cut this one short.
+        cancelSnapItCountdown()
+
+        // Without a time limit the panel waits for a tap or a second show call.
+        if (snapItExplainDurationMillis <= 0L) {
+            return
         }
 
-        // Hides the explanation automatically after four seconds
-        snapItExplaincountDown = object : CountDownTimer(4000L, 1000) {
+        // Hides the explanation automatically once the chosen duration has passed
+        snapItExplaincountDown = object : CountDownTimer(snapItExplainDurationMillis, 1000) {
             // Ticks are ignored; only onFinish matters.
             override fun onTick(leftTimeInMilliseconds: Long) {}
 
